The exclusive asset reference check for the fieldvalue kind of AssetReferencePart has no form that takes a CumulusSession. It always runs with a null session. The catalog-scoped version of the same check already accepts a session for that reference type. Code that holds a session can scope the catalog check to it, but not the plain check, which is inconsistent. The plain check should also accept an optional session for fieldvalue references, with the session passed through unchanged. Existing calls must keep their current behaviour, and the comments that say no session form exists must be corrected.

Almost every operation in this class comes in pairs: one form takes a CumulusSession and one fills that slot with null. The browse, reference-data and catalog validation methods all follow this pattern. isValidExclusiveAssetReference does not. Its com.norridex.cumulus overload calls a native method with no session parameter. Its fieldvalue overload calls the session-first native signature but always passes null, and the comment there says outright that no overload of this check accepts a session. The catalog variant, isValidExclusiveAssetReferenceForCatalog, does have a session-taking overload for the fieldvalue type, which passes session, assetRef and catalogName through in that order.

So a caller with a live session can scope the catalog check to it but has no way to do the same for the general check on the same reference. The native side already takes a session in that position, since the existing call passes null there. The gap is only in this wrapper.

The fix is one more public overload, isValidExclusiveAssetReference(CumulusSession session, com.norridex.cumulus.fieldvalue.AssetReferencePart assetRef). It forwards both arguments to m_nativeModule.isValidExclusiveAssetReference(session, assetRef). That is the same native call the session-free fieldvalue form makes today with null, so no new native entry point is needed. The existing one-argument form stays exactly as it is. The first parameter is named session and comes first, in line with every other session form in the class.

I am deliberately not adding a session form for the com.norridex.cumulus AssetReferencePart. That type goes to a native overload with no session parameter at all. A session accepted there would be silently dropped, which is worse than offering no such form. The comment on the last method already says that type has no session form of the catalog check. I am leaving that comment alone because it stays true.

Several comments become false and have to be corrected. The fieldvalue isValidExclusiveAssetReference comment claims no overload accepts a session. The fieldvalue catalog comment begins "Unlike isValidExclusiveAssetReference", which is no longer a contrast. The com.norridex.cumulus isValidExclusiveAssetReference comment describes only one fieldvalue variant, the one that passes null. The header comment lists the session-free behaviour and the browse overloads; I am adding a sentence saying that both exclusive reference checks for the fieldvalue type come with and without a session.

Overload resolution needs a quick check. The new method has two parameters, while the existing isValidExclusiveAssetReference methods each take one, so no current call can start resolving differently. A literal call like isValidExclusiveAssetReference(null, r) would bind to the new method and behave exactly like the one-argument form. Inside the new method, the native call receives a CumulusSession-typed value rather than a bare null. It should therefore resolve to the same session-first native overload the null call picks today, though that is still worth confirming against the native signatures. The subclasses AssetStorageMPEGModuleImpl and NativeFileAssetStorageModuleImpl inherit the overload without changes. ModuleRegistry builds instances through the unchanged constructor, so it is unaffected.

As an example, take a session s and a fieldvalue reference r. Today the only option is isValidExclusiveAssetReference(r), which sends (null, r) to the native module, and there is no way to send (s, r). After the change, isValidExclusiveAssetReference(r) still sends (null, r), and isValidExclusiveAssetReference(s, r) sends (s, r). For comparison, isValidExclusiveAssetReferenceForCatalog(s, r, "Main") sends (s, r, "Main") both before and after. The general check now mirrors it.

A test should use a stub NativeModule that records the arguments it receives. The two-argument form should be shown to forward the exact session and reference objects and return the stub's result unchanged. The one-argument fieldvalue form should still pass null as the session. The com.norridex.cumulus form should still reach the session-less native overload. The AssetStorageModule interface probably does not declare the new overload yet. Adding it there would force every implementer to follow, so for now it stays on this class, where callers holding the concrete type or a subclass can reach it.

@@ -3,7 +3,9 @@
  * asset or folder, turning an Asset into reference bytes and back, and validating exclusive asset
  * references. Each method forwards to one native call and returns its result as is. Session-free
  * overloads put null where the CumulusSession goes. The four browseForAsset overloads differ only
- * in whether a session and a default folder name are given.
+ * in whether a session and a default folder name are given. Both exclusive reference checks for
+ * the fieldvalue AssetReferencePart come with and without a session; the com.norridex.cumulus
+ * AssetReferencePart checks never take one.
  */
 package com.norridex.cumulus.modules;
 
@@ -145,8 +147,8 @@
 	)
 	{
 		// Two types share the name AssetReferencePart. This com.norridex.cumulus variant goes to a
-		// native overload that takes no session at all. The fieldvalue variant below passes null
-		// as the session instead.
+		// native overload that takes no session at all. The fieldvalue variants below go to the
+		// session-first native overload instead, passing either null or the caller's session.
 		return m_nativeModule.isValidExclusiveAssetReference (assetRef);
 	}
 
@@ -157,8 +159,20 @@
 	)
 	{
 		// This fieldvalue variant keeps the session-first native signature by filling the session
-		// with null. No overload of this check accepts a session.
+		// with null. The overload below accepts a session for the same check.
 		return m_nativeModule.isValidExclusiveAssetReference (null, assetRef);
+	}
+
+	public boolean
+	isValidExclusiveAssetReference
+	(
+		CumulusSession session,
+		com.norridex.cumulus.fieldvalue.AssetReferencePart assetRef
+	)
+	{
+		// session and assetRef keep their order in the native call, matching the session form of
+		// isValidExclusiveAssetReferenceForCatalog below.
+		return m_nativeModule.isValidExclusiveAssetReference (session, assetRef);
 	}
 
 	public boolean
@@ -183,7 +197,7 @@
 		String catalogName
 	)
 	{
-		// Unlike isValidExclusiveAssetReference, this check has a session-taking overload for the
+		// Like isValidExclusiveAssetReference, this check has a session-taking overload for the
 		// fieldvalue type, defined below. This form passes null in that slot.
 		return m_nativeModule.isValidExclusiveAssetReferenceForCatalog (
 			null,
